The selection handler in the change-speed-plot dialog repeats itself. The long cast chain that reads a ship's turn mode from a table row appears three times. The code that writes the turn-mode label and fills the turn-mode table appears twice, once for several selected ships and once for a single ship. This makes the handler hard to read, and any change to how a turn mode is fetched or shown has to be made in several places. Each rule should live in one place. What the dialog shows for every selection must stay exactly as it is today.

`valueChanged` has two branches, one for several selected rows and one for a single row. Both need the turn mode of a ship in a given row. Each time, they get it with the same expression: fetch the `MultiSpeedPlotTableModel.Ship` from `model.getShips()`, take its piece, cast that to `SFBMovingGamePiece` and call `getTurnMode()`. That expression is written out for `selects[0]` in the multi branch, for `selects[i]` inside its loop, and again for `selects[0]` in the single branch. Both branches then set `turnModeLabel` to "Turn Mode: " plus the mode, look the mode up in `SFBPlugin.getTurnModeChart()`, and pass the result to the `TurnModeTableModel`.

My plan is two small private helpers. The first returns the turn mode for a model and a row, replacing the three copies of the cast chain. The second shows a turn mode: it sets the label and fills the turn-mode table. With both in place, the multi branch reduces to finding the common turn mode and one call, and the single branch reduces to one call inside its try block. The `tmModel` local at the top of `valueChanged` is then unused, so it goes, and the helper fetches the table model itself.

The two display paths are not quite the same, and I must keep that difference. The multi branch treats an empty string as "nothing to show": when `turnMode.length()` is 0 it calls `setTurnMode( null )` and never consults the chart. The single branch always calls `getMode( turnMode )`, even for an empty mode. I don't know what the chart returns for "", so I won't quietly switch either branch to the other's rule. The display helper therefore takes a flag. When the flag is set, a blank mode clears the table. Otherwise the mode is looked up. The multi branch passes true and the single branch passes false, so each keeps its current behaviour.

I considered other designs. One was to have the helper take an already looked-up `TurnModeChart.TurnMode` and decide in the caller. That would move the chart lookup ahead of the label update, so if the lookup threw, the label would no longer be updated first. Another was to mark "ships disagree" with null instead of "". That would send a group of ships that all have an empty mode through the chart lookup, which the multi branch never does today. The flag keeps the order label-then-lookup and keeps the empty-string handling exactly as it is.

I also thought about stopping the comparison loop at the first mismatch. Once `turnMode` becomes "", any later ship compares equal only if its own mode is also "", so the result cannot change. But the loop currently reads every selected ship's turn mode, and breaking early would skip those reads, along with any exception a later piece might raise. This is a pure refactor, so the loop keeps comparing every row, now through the helper.

Here is an example. Take three selected ships with modes A, A and B. Today the multi branch ends with `turnMode` set to "", so the label reads "Turn Mode: " and the table gets null. With the helpers, the loop yields the same "", and `showTurnMode( "", true )` sets the same label text and null. For a single ship with mode A, today the code sets "Turn Mode: A" and then calls `setTurnMode` with the chart's result for A. With the helper, `showTurnMode( "A", false )` does the same two steps in the same order, still inside the try/finally that resets `processingValueChange`.

Other behaviour is unaffected. The early return for an empty selection stays. The `-1.0` movement cost and the cleared initial plot for several ships stay. So do the plot, impulse and cost setters for one ship. The comment above the multi branch still describes the result correctly, since A, A, B still gives "" and a cleared table. Both helpers are private, so the dialog's constructors are unchanged, and the callers that build it with a title, board, vector, listener, impulse and tab see no difference.

A test should pin the observable results. Several rows with the same mode must show that mode and its chart entry. Several rows with mixed modes must show a blank label and a null table model. A single row must show its own mode and its chart entry. A multi-row selection where every mode is "" should confirm the table is cleared without a chart lookup.

@@ -42,12 +42,36 @@
   }
 
   /**
+   * Returns the turn mode of the ship in the given table row.
+   */
+  private String getTurnMode( MultiSpeedPlotTableModel model, int row ) {
+    return ((SFBMovingGamePiece)((MultiSpeedPlotTableModel.Ship)model.getShips().get( row )).getPiece()).getTurnMode();
+  }
+
+  /**
+   * Shows the given turn mode in the label and the turn-mode table. When blankMeansNone is set, an
+   * empty turn mode clears the table instead of being looked up in the chart.
+   */
+  private void showTurnMode( String turnMode, boolean blankMeansNone ) {
+    TurnModeTableModel tmModel = (TurnModeTableModel)turnModeTable.getModel();
+
+    turnModeLabel.setText( "Turn Mode: "+turnMode );
+
+    if ( blankMeansNone && turnMode.length() == 0 ) {
+      tmModel.setTurnMode( null );
+    } else {
+      TurnModeChart.TurnMode	tm = SFBPlugin.getTurnModeChart().getMode( turnMode );
+
+      tmModel.setTurnMode( tm );
+    }
+  }
+
+  /**
    * Does nothing for an empty selection, so the panel keeps what it last showed.
    */
   public void valueChanged( ListSelectionEvent e ) {
     MultiSpeedPlotTableModel	model = (MultiSpeedPlotTableModel)shipTable.getModel();
     ChangeSpeedPlotPanel changePanel = (ChangeSpeedPlotPanel)plotPanel;
-    TurnModeTableModel tmModel = (TurnModeTableModel)turnModeTable.getModel();
     int[]		selects = shipTable.getSelectedRows();
     String turnMode = null;
 
@@ -61,23 +85,14 @@
     if ( selects.length > 1 ) {
       changePanel.setMovementCost( -1.0 );
       changePanel.setInitialSpeedPlot( "" );
-      turnMode = ((SFBMovingGamePiece)((MultiSpeedPlotTableModel.Ship)model.getShips().get( selects[0] )).getPiece()).getTurnMode();
+      turnMode = getTurnMode( model, selects[0] );
       for ( int i = 1; i < selects.length; i++ ) {
-        String str = ((SFBMovingGamePiece)((MultiSpeedPlotTableModel.Ship)model.getShips().get( selects[i] )).getPiece()).getTurnMode();
-        if ( !str.equals( turnMode ) ) {
+        if ( !getTurnMode( model, selects[i] ).equals( turnMode ) ) {
           turnMode = "";
         }
       }
 
-      turnModeLabel.setText( "Turn Mode: "+turnMode );
-
-      if ( turnMode.length() > 0 ) {
-        TurnModeChart.TurnMode	tm = SFBPlugin.getTurnModeChart().getMode( turnMode );
-
-        tmModel.setTurnMode( tm );
-      } else {
-        tmModel.setTurnMode( null );
-      }
+      showTurnMode( turnMode, true );
 
       return;
     }
@@ -93,12 +108,7 @@
       changePanel.setUseImpulseForMovement( model.isUsingImpulse( selects[ 0 ] ) );
       changePanel.setMovementCost( model.getMovementCost( selects[ 0 ] ) );
 
-      turnMode = ((SFBMovingGamePiece)((MultiSpeedPlotTableModel.Ship)model.getShips().get( selects[0] )).getPiece()).getTurnMode();
-      turnModeLabel.setText( "Turn Mode: "+turnMode );
-
-      TurnModeChart.TurnMode	tm = SFBPlugin.getTurnModeChart().getMode( turnMode );
-
-      tmModel.setTurnMode( tm );
+      showTurnMode( getTurnMode( model, selects[0] ), false );
     } finally {
       processingValueChange = false;
     }
